When one iSCSI host request contains two hosts with the same iSCSI name and both leave their IP address unspecified, the duplicate address check lets them through, although nothing tells them apart. Such a request should be rejected as a duplicate that identifies the iSCSI name. Hosts with different names must still be free to omit their addresses together, and duplicate reporting for real addresses must stay as it is.

checkDuplicationIPAddress collects the textual address of each host in the request and throws parameterDuplicated when a text comes up again. Before it gets there, it skips any host whose InternetAddressEx exists but is not valid, which is how an omitted address appears here. The skip makes sense for the address alone, because several hosts may legitimately omit it. But the host then leaves the check completely, and its iSCSI name is never considered. Two entries that agree on both name and omitted address therefore pass as if they were distinct.

The pair of name and address is already treated as an identity elsewhere: the comment on the next check says it looks for a name and address pair that repeats a registered one. That check compares the request with the registered list, so it probably cannot notice two new entries that collide only with each other. The add action does call checkDuplicationIPAddress on the hosts of the request, so extending this method covers that path without asking callers to invoke anything else.

I keep a second set beside checkList and hand each skipped host to a small private method that builds a key from the iSCSI name, ISCSI_DELIMITER and the address text. Putting omitted addresses into checkList itself would be wrong, since it would forbid two differently named hosts from both omitting the address. Comparing names across all hosts would also be too strict, because one name with two real addresses passes this method today and should continue to. The exception reports PARM_ISCSI with the name, since an omitted address gives the user nothing useful to look for.

Take two hosts named iqn.a, both with an invalid address object whose text is 0.0.0.0. Under the present lines both reach continue, checkList stays empty and the method returns normally. With the new lines the first host stores its pair and the second throws parameterDuplicated for iqn.a. If the second host is named iqn.b instead, the keys differ and both pass, as they do now. Two hosts that both carry a valid 10.0.0.1 never enter the new branch and still fail with PARM_IPADDR and that address.

A host without an iSCSI name has no pair to compare, so the helper returns quietly and leaves the missing name to whichever check requires it. A null address is still skipped before the helper runs, so reading its text there is safe. The comment saying that several hosts may carry an invalid address without tripping the check has to change, because that now holds only for different names. Tests should pin down the repeated name, the two different names, the null name, and one name used once with a real address and once without. On devices that do not accept omitted addresses, which error appears first probably depends on the order of the callers' checks, and that is still to be confirmed.

@@ -330,13 +330,16 @@
 		// Compares textual host addresses, so two separate InetAddress objects with the same
 		// address count as duplicates.
 		Set<String> checkList = new HashSet<String>();
+		// Name and address pairs of the hosts whose address object is flagged invalid.
+		Set<String> checkPairs = new HashSet<String>();
 		for (ISCSIHost iSCSIHost : iSCSIHosts) {
 			if(iSCSIHost.getISCSI() ==  null || iSCSIHost.getISCSI().getIpAddress() == null){
 				continue;
 			}
-			// Address objects flagged invalid are skipped, so several hosts may carry one without
-			// tripping the check.
+			// Address objects flagged invalid are not compared by address alone, so several hosts
+			// may carry one as long as their iSCSI names differ.
 			if(iSCSIHost.getISCSI().getInternetAddressEx()!= null && !iSCSIHost.getISCSI().getInternetAddressEx().isValid()){
+					checkDuplicationOmittedIPAddress(iSCSIHost, checkPairs);
 					continue;
 			} 
 			if(checkList.contains(iSCSIHost.getISCSI().getIpAddress().getHostAddress())){
@@ -347,6 +350,25 @@
 		
 	}
 	
+	
+	/**
+     * 重複チェック（IPアドレス省略時のiSCSINameとIPAddressのペア）
+     * @param iSCSIHost IPアドレスが省略されたiSCSIホスト
+     * @param checkPairs チェック済みのペア
+     */
+	private void checkDuplicationOmittedIPAddress(ISCSIHost iSCSIHost, Set<String> checkPairs) throws ETLException {
+		String iSCSIName = iSCSIHost.getISCSI().getISCSIName();
+		// Without a name there is no pair to compare; a missing name is left to other checks.
+		if(iSCSIName == null){
+			return;
+		}
+		String iSCSIAndIP = iSCSIName + ISCSI_DELIMITER + iSCSIHost.getISCSI().getIpAddress().getHostAddress();
+		// The iSCSI name is reported because an omitted address would not identify the host.
+		if(checkPairs.contains(iSCSIAndIP)){
+			throw ParameterExceptionCreator.parameterDuplicated(PARM_ISCSI,iSCSIName);
+		}
+		checkPairs.add(iSCSIAndIP);
+	}
 	
 	/**
      * パラメータのiSCSINameとIPAddressのペアが登録済みのペアと重複が無いかチェック
